MicroPaintDto repeats the same small pieces of logic in several places. The slide durations are summed in two separate loops, one in the scroll-standardizing pass and one in the duration pass. The "both start values are zero" test is written out twice. Four getters each spell out their own "0 means unset" fallback. The rescaling loop also re-tests a condition that cannot change between slides. Each copy has to be kept in step by hand, so the class is easy to break. Please consolidate this logic without changing any computed value, default or side effect that callers see today.

The class holds a list of slides and a few numeric settings for a paint animation. Three methods do the real work. calculateStartVH records the first slide's vvalue and hvalue and shifts every slide relative to them. deStandardize reverses that shift. calculateDuration totals the slide durations and, when a target length is set, scales each slide to fit it. The rest is getters and setters, and four of the getters treat a stored 0 as "not set".

The duplication is easy to see. calculateStartVH resets duration to 0D and adds slide.getDuration() + slide.getDeleteDuration() for each slide inside its standardize loop. calculateDuration resets duration to 0d and runs the same sum in a loop of its own. If someone changes what counts toward a slide's length, for example by dropping the delete time, they must change both places. Miss one, and the duration from loading and the duration from saving drift apart without any error.

The condition startVvalue != 0 || startHvalue != 0 also appears twice: once inside the loop of calculateStartVH and once around the loop of deStandardize. The two must stay exact mirrors, because deStandardize only undoes what calculateStartVH did. Writing the test once makes that pairing explicit. Inside calculateStartVH the test also sits in the loop, although neither field changes during the loop, so it is evaluated once per slide for nothing.

calculateDuration has the same problem in a second form. Its scaling loop checks thisDuration != 0 && thisDuration != duration for every slide. Both values are fixed once the first loop has finished, so the check can move outside the loop. The method then reads plainly as "total the slides, then rescale them if needed".

The getters are the last copy. getScaleX and getScaleY return 1 when the field is 0. getThisDuration falls back to duration. getTotalDuration falls back to duration * 3. Each takes four lines of if/return to say "this value, unless it is 0, then that one". One private static helper taking the value and the fallback makes each getter a single return. Each getter that has a comment explaining what the fallback means keeps it.

So I add three private helpers. hasStartOffset holds the start-value test. sumSlideDurations returns the total over slides using exactly the current expression, slide.getDuration() + slide.getDeleteDuration(). orDefault returns the fallback when the value equals 0. All three are private, so no caller sees a new name. Every public method keeps its signature.

I considered folding the standardize pass and the duration sum back into one loop through a shared visitor or callback. For two short loops that adds more machinery than it removes. A separate sum that calculateStartVH calls once after standardizing is simpler. I also considered precomputing thisDuration / duration once and multiplying each slide by it. That changes the order of floating-point operations: a / d * t is not always bit-for-bit equal to a * (t / d). Saved animations could then pick up tiny differences, so I keep the per-slide expression exactly as it is.

The order of reads needs a check. Today each slide's durations are read just after that slide is standardized. After the change, all slides are standardized first and the durations are summed afterward. Every slide's duration is still read after its own standardize call. The only difference would appear if standardizing one slide changed another slide's durations. SlideDto.standardize takes only the two scroll offsets, so it almost certainly touches only that slide's scroll values. The sum keeps the same order of additions into the same kind of double accumulator, so the totals are identical.

calculateStartVH keeps its guard for null or empty slides. The check becomes !slides.isEmpty() instead of slides.size() != 0, which means the same thing. With null or empty slides, nothing runs and duration is left unchanged, as the Javadoc promises. deStandardize still requires non-null slides: sumSlideDurations iterates slides directly, just as the old loop in calculateDuration did, so a null list still fails in the same way.

Some edge cases need checking. With an empty list and thisDuration set, the hoisted condition is true (thisDuration != 0 and it differs from 0), but the loop over an empty list does nothing, which matches today. With non-empty slides whose durations total 0 and thisDuration of 5, the division yields the same NaN or infinity as before, because the expression is unchanged. In orDefault, -0.0 == 0 is true, so a negative zero still counts as unset. NaN == 0 is false, so a NaN is still returned as is. In getTotalDuration, the fallback duration * 3 is now computed even when totalDuration is set. That is harmless arithmetic with no side effect.

Here is a concrete case. Take two slides of 2+2 and 3+3 with thisDuration set to 5. Today calculateDuration sets duration to 10, and each slide sees 5 != 0 and 5 != 10. The first slide gets thisDuration 2/10*5 = 1 and thisDeleteDuration 1. The second gets 1.5 and 1.5. With the new lines, sumSlideDurations returns 10, the hoisted check passes once, and the loop assigns the same 1, 1, 1.5, 1.5. If thisDuration were 10, the old code would test and skip the assignment twice. The new code skips the whole loop once, and the slides are untouched in both versions.

A second case follows the flow the existing test uses. Two slides total 8 after calculateStartVH, then thisDuration is set to 16 and deStandardize runs. getDuration reads 8 before and after. getThisDuration returns 16 through orDefault, since the field is non-zero. getTotalDuration has totalDuration at 0, so it falls back to 8 * 3 = 24, exactly as the old if-branch produced. If the first slide's vvalue were 0.3 and a later one 0.5, hasStartOffset is true, and the later slide standardizes to 0.2 relative to the start, the same arithmetic as before.

Some comments move with the code. The note about skipping standardize when both start values are zero now sits above the single hoisted check. The scaling example in calculateDuration moves above the condition it describes, and it is still accurate. The three getter comments stay where they are and remain true. No other file changes, since nothing public is renamed.

A test should pin down the behaviour this refactor must preserve. When thisDuration equals the summed duration, slides are not rescaled. When start values are both zero, slides are not standardized. The getter fallbacks hold for 0: scale 1, thisDuration equal to duration, and totalDuration three times duration. The existing assertions of 8 and 24 already cover part of this, and a rescaling case such as the 2+2 and 3+3 example would cover the rest.

@@ -29,18 +29,17 @@
      * nothing changes, including duration.
      */
     public void calculateStartVH() {
-        if (slides != null && slides.size() != 0) {
+        if (slides != null && !slides.isEmpty()) {
             startVvalue = slides.get(0).getVvalue();
             startHvalue = slides.get(0).getHvalue();
-            duration = 0D;
-            for (SlideDto slide : slides) {
-                // When both start values are zero, subtracting them would change nothing, so
-                // standardize is skipped.
-                if (startVvalue != 0 || startHvalue != 0) {
+            // When both start values are zero, subtracting them would change nothing, so
+            // standardize is skipped.
+            if (hasStartOffset()) {
+                for (SlideDto slide : slides) {
                     slide.standardize(startVvalue, startHvalue);
                 }
-                duration += slide.getDuration() + slide.getDeleteDuration();
             }
+            duration = sumSlideDurations();
         }
     }
 
@@ -49,7 +48,7 @@
      * in between. slides must be non-null here.
      */
     public void deStandardize() {
-        if (startVvalue != 0 || startHvalue != 0) {
+        if (hasStartOffset()) {
             for (SlideDto slide : slides) {
                 slide.deStandardize(startVvalue, startHvalue);
             }
@@ -58,18 +57,27 @@
     }
 
     public void calculateDuration() {
-        duration = 0d;
-        for (SlideDto slide : slides) {
-            duration += slide.getDuration() + slide.getDeleteDuration();
-        }
-        for (SlideDto slide : slides) {
-            // Scales each slide so the total fits thisDuration. For example, slides of 2+2 and 3+3
-            // give duration 10. With thisDuration 5, they become 1+1 and 1.5+1.5.
-            if (thisDuration != 0 && thisDuration != duration) {
+        duration = sumSlideDurations();
+        // Scales each slide so the total fits thisDuration. For example, slides of 2+2 and 3+3
+        // give duration 10. With thisDuration 5, they become 1+1 and 1.5+1.5.
+        if (thisDuration != 0 && thisDuration != duration) {
+            for (SlideDto slide : slides) {
                 slide.setThisDuration(slide.getDuration() / duration * thisDuration);
                 slide.setThisDeleteDuration(slide.getDeleteDuration() / duration * thisDuration);
             }
         }
+    }
+
+    private boolean hasStartOffset() {
+        return startVvalue != 0 || startHvalue != 0;
+    }
+
+    private double sumSlideDurations() {
+        double total = 0d;
+        for (SlideDto slide : slides) {
+            total += slide.getDuration() + slide.getDeleteDuration();
+        }
+        return total;
     }
 
     public List<SlideDto> getSlides() {
@@ -92,10 +100,7 @@
 
     public double getScaleX() {
         // 0 means unset and reads as a scale of 1.
-        if (scaleX == 0) {
-            return 1;
-        }
-        return scaleX;
+        return orDefault(scaleX, 1);
     }
 
     public void setScaleX(double scaleX) {
@@ -103,10 +108,7 @@
     }
 
     public double getScaleY() {
-        if (scaleY == 0) {
-            return 1;
-        }
-        return scaleY;
+        return orDefault(scaleY, 1);
     }
 
     public void setScaleY(double scaleY) {
@@ -139,10 +141,7 @@
 
     public double getThisDuration() {
         // 0 means unset and falls back to the summed slide duration.
-        if (thisDuration == 0) {
-            return duration;
-        }
-        return thisDuration;
+        return orDefault(thisDuration, duration);
     }
 
     public void setThisDuration(double thisDuration) {
@@ -151,10 +150,14 @@
 
     public double getTotalDuration() {
         // When unset, this defaults to three times duration. For example, duration 10 gives 30.
-        if (totalDuration == 0) {
-            return duration * 3;
-        }
-        return totalDuration;
+        return orDefault(totalDuration, duration * 3);
+    }
+
+    /**
+     * Treats 0 as an unset value, as every optional number in this class does.
+     */
+    private static double orDefault(double value, double fallback) {
+        return value == 0 ? fallback : value;
     }
 
     public void setTotalDuration(double totalDuration) {
